On the account selection screen, the section for accounts of other institutions starts collapsed and stays collapsed during a search, so matching accounts in it remain hidden until its header is tapped. Typing a search should show the matches in both sections straight away. Headers should still collapse and expand while searching, and clearing the search should return both sections to how they were before it.

The two sections are controlled by `openJG`, which starts as true, and `openOther`, which starts as false. Their comment says that they keep their value across searches, and the watcher on `edtSearch` confirms it: `afterTextChanged` only calls `refreshList()` and never touches either flag. That default suits browsing, because the accounts of the matching section come first. It does not suit searching. If the user types "ab" and the only match belongs to the other section, `openOther` is still false, so that section stays closed and the match does not appear as a row. The user can easily take this for no result.

The flags should therefore open when a search begins and return to their earlier values when it ends. I could instead have the controller treat both sections as open whenever there is a key, but then a header tap during a search would flip a flag with no visible effect. Opening the real flags avoids that, because a tap keeps acting on the same state that the rows are built from. The price is that the earlier values have to be remembered, and a nullable pair, `openBeforeSearch`, is enough for that. Null also serves as the sign that no search is active, so no separate boolean is needed.

With the initial flags true and false, typing "a" today leaves them at true and false. With the new code, the first non-blank text stores the pair (true, false) and sets both flags to true before `refreshList()` runs. Continuing to "ab" finds a stored pair and changes nothing, so a section that the user has collapsed in the meantime stays collapsed. Clearing the box puts back true and false and resets the pair to null, so the next search starts afresh.

Text made only of spaces needs care. I use `isNullOrBlank()`, so typing a single space into an empty box opens nothing, and replacing a key with spaces ends the search. This has to agree with how `refreshList` decides that there is no key, which is probably the same blank check. A header tap made during a search is deliberately discarded when the search ends, because the user was arranging results and not the full list. One consequence is that an account picked from the other section can end up inside a closed section once the box is cleared. The pick itself is unaffected, since this code does not touch `mSelected`.

The comment on the flags has to change, because they no longer keep their value across searches. A test should type a key that matches only an account of another institution and expect its row without a header tap. It should then collapse that section, extend the key and expect it to stay collapsed. Finally, it should clear the box and expect the earlier layout, once from the initial state and once with the other section opened beforehand.

@@ -52,11 +52,17 @@
 
     /**
      * Expanded flags for the two sections: the matching section starts open, the other starts
-     * closed. They are read only when jgId is not blank, and they keep their value across searches
-     * because each rebuild reads them.
+     * closed. They are read only when jgId is not blank. Starting a search opens both, and clearing
+     * it puts back the values they had before; header taps work the same way in either state.
      */
     var openJG = true
     var openOther = false
+
+    /**
+     * The values of openJG and openOther from before the current search, or null while the search
+     * box is blank.
+     */
+    private var openBeforeSearch: Pair<Boolean, Boolean>? = null
 
     override fun viewBindingInflater(): (LayoutInflater) -> SyShenpiYhzhSelectActivityBinding =
         SyShenpiYhzhSelectActivityBinding::inflate
@@ -74,6 +80,21 @@
         mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
             // Every edit refilters at once, with no delay or batching.
             override fun afterTextChanged(p0: Editable?) {
+                val saved = openBeforeSearch
+                if (p0.isNullOrBlank()) {
+                    // The search is over, so the sections go back to how the user had them.
+                    if (saved != null) {
+                        openJG = saved.first
+                        openOther = saved.second
+                        openBeforeSearch = null
+                    }
+                } else if (saved == null) {
+                    // Only the start of a search opens the sections, so one that is collapsed
+                    // while searching stays collapsed as the key changes.
+                    openBeforeSearch = Pair(openJG, openOther)
+                    openJG = true
+                    openOther = true
+                }
                 refreshList()
             }
 
